The delete confirmation can lose track of which order it is about. If the dialog is given a different order before it is opened again, it goes back to the order it was created with, so the user may confirm deletion of the wrong one. After the system recreates the dialog, its confirm button also silently does nothing. The dialog should always show and pass on the order last set. With no listener set, a parent fragment or the activity implementing OnDeleteConfirmListener should receive the confirmation. A recreated dialog that nobody can answer for should close itself.

The dialog holds its order in two places. newInstance puts the bean into the arguments Bundle under "key-bean", and onCreate copies it from there into screenOrderBean. setScreenOrderBean, however, only writes the field and the label. As long as the dialog is on screen the two copies can differ without harm. The next time onCreate runs, the arguments win and whatever the setter stored is gone.

That happens in ordinary use, not just in rare cases. A dismissed DialogFragment that is shown again goes through its whole lifecycle once more on the same Java object, onCreate included. I know that ScreenOrderOptionDialogFragment keeps one of these dialogs in a field, creates it with newInstance and also calls setScreenOrderBean on it. That is probably a create-once, reuse-later pattern, though the exact order of the calls there still has to be checked.

Take a dialog created for an order with code A100, dismissed, then handed an order with code B200 and shown again. Under the present lines the setter puts B200 into the field, onCreate replaces it with the A100 bean from the arguments, onCreateView labels the dialog A100, and confirm passes A100 to the listener. The user asked to delete B200 and is one tap away from deleting something else. With the new lines the setter also writes B200 into the arguments, so onCreate reads B200, the label says B200 and the listener gets B200.

The obvious alternative is to have onCreate read the arguments only when the field is still null. That cures reuse of the same object, but not recreation. After the process is killed the field is always null and the arguments still carry A100. Keeping the arguments current covers both cases, because the fragment manager saves that Bundle with the fragment. It also leaves onCreate with one source to read from, and no separate onSaveInstanceState is needed.

I write into the Bundle that getArguments returns and do not call setArguments with a fresh one. setArguments can throw once the fragment's state has been saved, and the setter has no such restriction today, so it should not gain one. If someone builds the fragment with the plain constructor there are no arguments at all. In that case the setter updates the field alone, and onCreate leaves that field untouched because it skips the read when getArguments is null. Such an instance still forgets its order when the system recreates it, which is no worse than now.

The second gap is the listener. It is a plain field, and setRetainInstance(true) carries it over a configuration change only. When the process is killed, the fragment manager builds a new instance from saved state and nobody hands it a listener. The dialog comes back with its order code showing, and the confirm handler finds onDeleteConfirmListener null and does nothing. For a destructive question that is a poor answer, since the user cannot tell whether the order has gone.

A listener cannot be put into a Bundle in any sensible way, as it is usually an anonymous class that holds on to its creator. The platform's usual answer is to ask the host, because the parent fragment and the activity are rebuilt together with the dialog. So confirm goes through findDeleteConfirmListener, which returns the field when it is set, then looks at the parent fragments from the nearest outwards, then at the activity. The field comes first, so a caller that passes its own listener to newInstance gets exactly the callback it gets today. I look the host up on each use and do not store it, because a retained instance outlives its activity and a stored reference would point at the old one.

Some hosts will not implement the interface, and ScreenOrderOptionDialogFragment passes a listener object instead, so for its dialog the lookup after recreation may well come back empty. A dialog that cannot act on a confirm is better closed, and the user can ask for the deletion again. I limit this to recreated instances by remembering in onCreate whether a saved state was handed in. A freshly shown dialog with no listener stays open with an inert confirm, as now.

The timing of that check matters. In onCreate the activity may still be inside its own onCreate, before it has had a chance to find the dialog and call setOnDeleteConfirmListener on it. In onStart that chance has passed, and the host is attached as well. I call super.onStart first and then dismissAllowingStateLoss, which only schedules the removal, so it is safe during a lifecycle callback.

Confirm still does not dismiss the dialog. A host that answers through the interface therefore has to close it, and after recreation it will not have a reference left over from before. It can look the dialog up in the fragment manager by the tag it was shown with. That is worth saying in the interface comment, because otherwise the dialog would simply remain after a successful delete.

The literal "key-bean" is now needed in three places, so it becomes a constant with the same value. State saved before an update still reads back. The comment that asks for the two literals to match loses its point, and the header comment has to say that the arguments follow the setter and that a host can stand in for the listener.

Tests should pin down the reuse case first: create for A100, show, dismiss, set B200, show, confirm, and expect B200 in both the label and the callback. The same swap made before the first show should give B200 too. For recreation, an activity that implements the interface should receive the current order, one that does not should see the dialog gone after start, and one that sets a listener again in its onCreate should keep it open. Finally, with both a listener and an implementing activity present, only the listener should be called.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one screen order: it shows the order code and passes the bean
- * to a listener on confirm. newInstance puts the bean into the arguments Bundle as a Serializable,
- * onCreate reads it back, and the listener is stored directly as a field. Pressing confirm does
+ * to a listener on confirm. The bean is kept in the arguments Bundle as a Serializable, and the
+ * setter updates it there, so a reopened or recreated dialog shows the order last set. The listener
+ * is stored directly as a field; without one, a host implementing OnDeleteConfirmListener answers,
+ * and a recreated dialog that nobody answers for closes itself. Pressing confirm does
  * not dismiss the dialog here; that is left to the listener.
  */
 package cn.com.jalmevan.xiaocan.orders;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.com.jalmevan.utils.NoNullUtils;
 import cn.com.jalmevan.xiaocan.R;
@@ -23,6 +26,10 @@
 
 public class ScreenOrderDeleteDialogFragment extends DialogFragment {
 
+    private static final String KEY_BEAN = "key-bean";
+
+    // True when the system rebuilt this instance from saved state.
+    private boolean restored;
     private TextView orderCodeTV;
     private TextView cancelTV;
     private TextView confrimDelTV;
@@ -32,8 +39,7 @@
     public static ScreenOrderDeleteDialogFragment newInstance(ScreenOrderBean orderBean, OnDeleteConfirmListener listener) {
         ScreenOrderDeleteDialogFragment fragment = new ScreenOrderDeleteDialogFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putSerializable("key-bean",orderBean);
+        args.putSerializable(KEY_BEAN,orderBean);
         fragment.setArguments(args);
         fragment.setOnDeleteConfirmListener(listener);
         return fragment;
@@ -45,8 +51,10 @@
         if (getArguments() != null) {
             // If the arguments carry no bean, screenOrderBean stays null and the code label is not
             // set in onCreateView.
-            screenOrderBean = (ScreenOrderBean) getArguments().getSerializable("key-bean");
+            screenOrderBean = (ScreenOrderBean) getArguments().getSerializable(KEY_BEAN);
         }
+        // A saved state means a new instance, which has lost the listener field of the old one.
+        restored = savedInstanceState != null;
         // A retained instance keeps the listener field, which is not in the arguments, across
         // configuration changes.
         this.setRetainInstance(true);
@@ -63,9 +71,11 @@
         confrimDelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, confirm does nothing. The dialog stays open either way.
-                if (onDeleteConfirmListener != null) {
-                    onDeleteConfirmListener.onDeleteConfirm(screenOrderBean);
+                // With no listener and no host to answer, confirm does nothing. The dialog stays
+                // open either way.
+                OnDeleteConfirmListener listener = findDeleteConfirmListener();
+                if (listener != null) {
+                    listener.onDeleteConfirm(screenOrderBean);
                 }
             }
         });
@@ -88,13 +98,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the activity has had its own onCreate to set a
+        // listener again.
+        if (restored && findDeleteConfirmListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Can be called after creation to swap the order. bean must not be null, since getOrderCode is
      * called on it. orderCodeTV is still null until onCreateView runs, so the text goes through
-     * NoNullUtils.setText rather than straight onto the view.
+     * NoNullUtils.setText rather than straight onto the view. The arguments are updated as well,
+     * because onCreate reads the order from them each time the dialog is opened.
      */
     public void setScreenOrderBean(ScreenOrderBean bean) {
         this.screenOrderBean = bean;
+        // The existing Bundle is changed in place: setArguments can throw once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BEAN,bean);
+        }
         NoNullUtils.setText(orderCodeTV,bean.getOrderCode());
     }
 
@@ -103,7 +129,31 @@
     }
 
     /**
-     * Receives the bean the dialog holds, which is null when none was supplied.
+     * The listener set on this instance wins. Without one, the parent fragments from the nearest
+     * outwards and then the activity are tried. The host is looked up on every use, because a
+     * retained instance outlives its activity.
+     */
+    private OnDeleteConfirmListener findDeleteConfirmListener() {
+        if (onDeleteConfirmListener != null) {
+            return onDeleteConfirmListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDeleteConfirmListener) {
+                return (OnDeleteConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteConfirmListener) {
+            return (OnDeleteConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the bean the dialog holds, which is null when none was supplied. A parent fragment
+     * or activity may implement this instead of passing a listener; it then still has to dismiss
+     * the dialog, which it can find in the fragment manager by the tag it was shown with.
      */
     public interface OnDeleteConfirmListener {
         void onDeleteConfirm(ScreenOrderBean screenOrderBean);
